When something on the screen never loads, the drawer and toolbar tests mostly fail somewhere else and say little. Most timed waits can run out unnoticed, so the test dies later on a null pointer or an empty search. The price checks do print the screen's texts, but as they were before the wait began.

A wait that runs out should fail right there, saying what was expected and which texts were present at that moment. A tap that starts no activity should say so, and the drawer listing should report all missing rows together. No existing check may be weakened.

The root of the trouble is the signature of `waitFor`. It polls for up to 80 rounds of 100 ms and then returns a Boolean, and nothing obliges a caller to look at it. Six calls ignore the result: the one in `openDrawer`, the one for "Linen Shirt", the one for the available languages, the two for the currency sheet, and the one for the cart count. Its own comment admits that such a caller "fails later at its own assertion".

In practice the later failure is often not an assertion at all. If the panel menu never loads, `openDrawer` still returns the activity after about eight seconds. Then `collectionRowStartsItsCollection` evaluates `menuRow(activity, "Women")!!`, which gives a bare `NullPointerException`. It names neither the row nor the menu, and somebody has to rerun the test with extra output to learn what the drawer held.

The currency test shows the same thing with other values. Suppose the sheet opens but lists only "USD". Under the present lines the second `waitFor` returns false, nobody notices, and `texts(list).first { ... }` throws a `NoSuchElementException` about a predicate. Under the new lines the wait itself fails with "The EUR row did not appear; texts found: [USD]", which already tells me that the list loaded and that the entry is what is missing.

The price checks in `pickedCountryShowsInPrices` have a subtler fault. They pass `Screens.texts(home).toString()` as the message of `assertTrue` and the `Screens.waitFor` call as its condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the page begins empty and ends up showing "Denim Jacket" with a dollar price, the failure prints the empty list from the beginning, although the dollar price is exactly what I need to see. The texts have to be read again once the wait is over.

I considered keeping the Boolean and wrapping every call in `assertTrue`, as the "Hommes" check already does. That leaves the trap open for the next test, and a message given there would suffer from the same evaluation order. I prefer that `waitFor` returns nothing and fails by itself, because then no result exists to be ignored. It takes a description of what is awaited and a function that supplies the root view, and it calls that function only after the time has run out. The polling stays as it is: the same 80 rounds, the same sleep, and one last idle and check after the loop.

The root view is a function rather than a plain `View` for two reasons. The dialog's decor view does not exist yet when the wait for the dialog begins, and the drawer menu is looked up afresh on every call today, which I want to keep. The supplier may return null, so a dialog that never opens gives a message saying there is no view instead of a second exception that hides the first.

For the checks that go through `Screens` I keep `Screens.waitFor` and `Screens.texts` and only change when the message is built. `Screens` probably has its own time limit and its own idea of which texts count, and switching those checks to the local polling could alter what they accept. A small function, `waitForTexts`, runs that wait, reads the texts once more, and asserts with the missing ones named first. The bottom bar check, which has no message at all now, goes through the same function.

The drawer tests all repeat `activity.findViewById(R.id.leftmenu)` or `menuRow`, and each decides anew how to treat a missing row. I gather this in a private inner class, `Drawer`. Its `row` keeps the meaning of `menuRow`, exact text or null, because the folding test needs to assert an absence. Its `awaitRow` is for rows that must be there: it waits, fails with the texts of the menu, and otherwise returns a non-null `TextView`. The `!!` operators on rows then disappear from the tests.

The language test builds a second `HomePage` by hand, because `openDrawer` calls `startedAsV2`, which would overwrite the picked language. The steps that build the page and open the drawer therefore move into `buildDrawer`, which does not touch the preferences. `openDrawer` becomes `startedAsV2`, then `buildDrawer`, then the wait for "Accessories". The restarted page uses `buildDrawer` directly and waits for "Hommes". The order of reading the picked language, calling `startedAsV2` and writing the language back has to stay exactly as it is.

Five tests read `shadowOf(activity).nextStartedActivity` and go straight to `component!!`. If a tap starts nothing, the recorded intent is null and the result is another unexplained null pointer. `assertStarted` checks for null first, with a message naming the expected class, then compares the class names, and returns the intent. The collection test still needs that intent for its "ID" extra. An intent without a component now fails as an ordinary comparison against null.

Both pickers take `ShadowDialog.getLatestDialog()` immediately after the tap, while the currency test waits for the dialog to be showing. I use one `awaitDialog` for all three. For the language and country pickers it adds only a condition that must hold anyway before a tap inside the dialog means anything. I deliberately do not wait for the exact text "DE" or "français" there: `Screens.tap` does its own lookup, and its matching may be looser than equality, which still has to be checked.

`drawerListsThePanelMenu` stops at the first title that is not shown, so a menu missing both "Women" and "My orders" reports only "Women". Collecting the titles whose row is absent or not shown, and asserting that this list is empty, makes the same demand on all eight titles and reports both. It still uses `isShown`, so a row in a hidden part of the menu counts as missing.

There is one consequence to accept knowingly. The waits for "Accessories" and for exactly two languages become real requirements. A test that would have got by without them, such as the one that only taps "Sign in", now fails when the menu is incomplete. I think that is right, since the wait exists to say that the menu has loaded, and a run without it is testing a half-built drawer. Passing runs should take about as long as before, and failing ones no longer carry on after a wait has run out.

The checks to preserve are the actual behaviour: the child row gone after one idle following the fold, "fr" and "DE" saved in `MagePrefs`, "€81.88" on both pages, the collection id, and the count of "2". I leave the final `assertEquals` on the cart count in place even though the wait now demands the same value, because it costs nothing and states the expectation plainly. The comment at the top has to change as well, since it sends the reader to `menuRow` and does not say what happens when a wait runs out.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen shell, run against a local panel server that is started once for
  * the class. Most tests first call startedAsV2, which writes the language, the navigation data and
  * the v2 feature flags. They then build HomePage, open its drawer and find rows by their exact
- * words with menuRow. A tap is checked through the intent Robolectric recorded for the next
- * started activity, or through the value saved in MagePrefs. waitFor and explicit idle calls run
- * the main looper's posted work until rows loaded in the background appear.
+ * words through Drawer. A tap is checked with assertStarted, against the intent Robolectric
+ * recorded for the next started activity, or through the value saved in MagePrefs. waitFor and
+ * explicit idle calls run the main looper's posted work until rows loaded in the background
+ * appear. A wait that runs out fails the test at once, with the texts present at that moment.
  */
 package com.zenrilia.basesection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,8 +37,10 @@
 import com.zenrilia.utils.CurrencyFormatter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,19 +87,49 @@
         StartRunner.installProviders(app)
     }
 
-    /** Runs the main looper, letting background work (storefront, Room) run, until [done] holds. */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, letting background work (storefront, Room) run, until [done] holds. A
+     * wait that runs out fails the test here. The message names [what] was awaited and lists the
+     * texts under [screen] as they are then, not as they were when the wait began.
+     */
+    private fun waitFor(what: String, screen: () -> View?, done: () -> Boolean) {
         // Each of up to 80 rounds idles the main looper, checks, then sleeps 100 ms, giving
-        // background threads about eight seconds; one last idle and check follows the loop. It
-        // returns false instead of throwing, so a caller that ignores the result fails later at
-        // its own assertion.
+        // background threads about eight seconds; one last idle and check follows the loop.
         for (step in 0 until 80) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (done()) return
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return done()
+        if (done()) return
+        val found = screen()?.let { root -> texts(root).map { it.text.toString() } }
+        fail("$what did not appear; texts found: ${found ?: "none, there is no view"}")
+    }
+
+    /**
+     * Waits through Screens until all of [expected] are among the texts that [read] returns. The
+     * texts for the message are read again after the wait.
+     */
+    private fun waitForTexts(vararg expected: String, read: () -> Collection<String>) {
+        val complete = Screens.waitFor { read().containsAll(expected.toList()) }
+        val found = read()
+        assertTrue("Missing ${expected.filter { it !in found }}; texts found: $found", complete)
+    }
+
+    /** The latest dialog, once it is showing; [name] is only for the failure message. */
+    private fun awaitDialog(name: String): Dialog {
+        waitFor("The $name dialog", { ShadowDialog.getLatestDialog()?.window?.decorView }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The next activity started by [from] must be [expected]; its intent is returned for further checks. */
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${expected.simpleName} should have started, but no activity did", started)
+        assertEquals(expected.name, started!!.component?.className)
+        return started
     }
 
     /**
@@ -108,12 +142,27 @@
         return into
     }
 
-    /**
-     * The whole text must match, so "Men" never finds the "Women" row. The result is null while
-     * the menu is still loading, or once the row's section is folded.
-     */
-    private fun menuRow(activity: Activity, title: String): TextView? =
-        texts(activity.findViewById(R.id.leftmenu)).firstOrNull { it.text.toString() == title }
+    /** The drawer menu of [activity], whose rows are found by their exact words. */
+    private inner class Drawer(val activity: HomePage) {
+
+        fun menu(): View = activity.findViewById(R.id.leftmenu)
+
+        /**
+         * The whole text must match, so "Men" never finds the "Women" row. The result is null
+         * while the menu is still loading, or once the row's section is folded.
+         */
+        fun row(title: String): TextView? = texts(menu()).firstOrNull { it.text.toString() == title }
+
+        /** The row once it has loaded; if it never does, the test fails with the menu's texts. */
+        fun awaitRow(title: String): TextView {
+            waitFor("The drawer row \"$title\"", { menu() }) { row(title) != null }
+            return row(title)!!
+        }
+
+        fun tap(title: String) {
+            Screens.tap(menu(), title)
+        }
+    }
 
     /**
      * What the start (Splash, version v2) leaves for HomePage: the server language, the
@@ -141,58 +190,62 @@
         features.multi_currency = flags.contains("\"multi-currency\"")
     }
 
-    private fun openDrawer(): HomePage {
-        startedAsV2()
+    /** Builds HomePage on the preferences as they are and opens its drawer; rows may still be loading. */
+    private fun buildDrawer(): Drawer {
         val activity = Robolectric.buildActivity(HomePage::class.java).setup().get()
         // Idling here runs work posted during setup before the drawer opens; with animate false
         // the drawer opens at once.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        // The Accessories row signals that the panel menu has loaded. The result is not checked
-        // here, so a menu that never loads fails at the caller's assertions.
-        waitFor { menuRow(activity, "Accessories") != null }
-        return activity
+        return Drawer(activity)
+    }
+
+    private fun openDrawer(): Drawer {
+        startedAsV2()
+        val drawer = buildDrawer()
+        // The Accessories row signals that the panel menu has loaded.
+        drawer.awaitRow("Accessories")
+        return drawer
     }
 
     @Test
     fun drawerListsThePanelMenu() {
-        val activity = openDrawer()
-        for (title in listOf("Sign in", "Shop", "Men", "Women", "Accessories", "All collections", "My account", "My orders")) {
-            // isShown also needs every ancestor to be visible, so a row in a hidden part of the
-            // menu fails.
-            assertTrue(title, menuRow(activity, title)?.isShown == true)
-        }
+        val drawer = openDrawer()
+        val titles = listOf("Sign in", "Shop", "Men", "Women", "Accessories", "All collections", "My account", "My orders")
+        // isShown also needs every ancestor to be visible, so a row in a hidden part of the menu
+        // counts as missing. All missing rows are reported together.
+        val missing = titles.filter { drawer.row(it)?.isShown != true }
+        assertTrue("Rows not shown: $missing", missing.isEmpty())
     }
 
     @Test
     fun subMenuOpensAndFolds() {
-        val activity = openDrawer()
-        val arrow = (menuRow(activity, "Men")!!.parent as View).findViewById<View>(R.id.expand_collapse)
+        val drawer = openDrawer()
+        val arrow = (drawer.awaitRow("Men").parent as View).findViewById<View>(R.id.expand_collapse)
         arrow.performClick()
-        waitFor { menuRow(activity, "Linen Shirt") != null }
-        assertTrue(menuRow(activity, "Linen Shirt")!!.isShown)
+        assertTrue(drawer.awaitRow("Linen Shirt").isShown)
         // A second click on the same arrow folds the section; after one idle the child row must be
         // gone from the view tree.
         arrow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(menuRow(activity, "Linen Shirt"))
+        assertNull(drawer.row("Linen Shirt"))
     }
 
     @Test
     fun accountRowOpensSignIn() {
-        val activity = openDrawer()
-        Screens.tap(activity.findViewById<View>(R.id.leftmenu), "Sign in")
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val drawer = openDrawer()
+        drawer.tap("Sign in")
+        assertStarted(LoginActivity::class.java, drawer.activity)
     }
 
     @Test
     fun pickedLanguageRestartsTheAppInIt() {
-        val activity = openDrawer()
+        val drawer = openDrawer()
         // The languages are those the home page data offers (homepage_data).
-        waitFor { HomePage.available_language.length() == 2 }
-        Screens.tap(activity.findViewById<View>(R.id.leftmenu), "Language")
-        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "français")
-        assertEquals(Splash::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitFor("The pair of available languages", { drawer.menu() }) { HomePage.available_language.length() == 2 }
+        drawer.tap("Language")
+        Screens.tap(awaitDialog("language").window!!.decorView, "français")
+        assertStarted(Splash::class.java, drawer.activity)
         assertEquals("fr", MagePrefs.getLanguage())
         // Restarted in French (Splash stores the navigation data again), the drawer holds the French navigation.
         val picked = MagePrefs.getDefaultLanguage()!!
@@ -201,24 +254,21 @@
         // the server language.
         startedAsV2()
         MagePrefs.setLanguage(picked)
-        val restarted = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        restarted.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        assertTrue(waitFor { menuRow(restarted, "Hommes") != null })
+        buildDrawer().awaitRow("Hommes")
     }
 
     @Test
     fun pickedCountryShowsInPrices() {
-        val activity = openDrawer()
-        Screens.tap(activity.findViewById<View>(R.id.leftmenu), "Country and currency")
-        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "DE")
+        val drawer = openDrawer()
+        drawer.tap("Country and currency")
+        Screens.tap(awaitDialog("country").window!!.decorView, "DE")
         assertEquals("DE", MagePrefs.getCountryCode())
         // A new HomePage built after the pick must show the Denim Jacket price in euros, and so
-        // must the product page for ID 1003. The failure message lists every text on the screen.
+        // must the product page for ID 1003.
         val home = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        assertTrue(Screens.texts(home).toString(), Screens.waitFor { Screens.texts(home).containsAll(listOf("Denim Jacket", "€81.88")) })
+        waitForTexts("Denim Jacket", "€81.88") { Screens.texts(home) }
         val page = Robolectric.buildActivity(ProductView::class.java, Intent(home, ProductView::class.java).putExtra("ID", "1003")).setup().get()
-        assertTrue(Screens.texts(page).toString(), Screens.waitFor { "€81.88" in Screens.texts(page) })
+        waitForTexts("€81.88") { Screens.texts(page) }
     }
 
     @Test
@@ -227,9 +277,9 @@
         SplashViewModel.featuresModel.showBottomNavigation = true
         val activity = Robolectric.buildActivity(HomePage::class.java).setup().get()
         val bar = activity.findViewById<View>(R.id.nav_view)
-        assertTrue(Screens.waitFor { Screens.texts(bar).containsAll(listOf("Home", "Search", "Categories", "Profile")) })
+        waitForTexts("Home", "Search", "Categories", "Profile") { Screens.texts(bar) }
         Screens.tap(bar, "Categories")
-        assertEquals(CollectionList::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(CollectionList::class.java, activity)
     }
 
     @Test
@@ -243,16 +293,15 @@
         assertTrue(row.isShown)
         assertEquals("Search products", activity.findViewById<TextView>(R.id.search).hint.toString())
         row.performClick()
-        assertEquals(AutoSearch::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(AutoSearch::class.java, activity)
     }
 
     @Test
     fun collectionRowStartsItsCollection() {
-        val activity = openDrawer()
+        val drawer = openDrawer()
         // Tapping the row's text opens ProductList with the collection's id in the ID extra.
-        menuRow(activity, "Women")!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductList::class.java.name, started.component!!.className)
+        drawer.awaitRow("Women").performClick()
+        val started = assertStarted(ProductList::class.java, drawer.activity)
         assertEquals("gid://shopify/Collection/2002", started.getStringExtra("ID"))
     }
 
@@ -262,10 +311,8 @@
         // Opens the currency sheet directly. The dialog and then its EUR row appear
         // asynchronously, hence the two waits.
         activity.getCurrency()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.currency_list)
-        waitFor { texts(list).any { it.text.toString() == "EUR" } }
+        val list = awaitDialog("currency").findViewById<RecyclerView>(R.id.currency_list)
+        waitFor("The EUR row", { list }) { texts(list).any { it.text.toString() == "EUR" } }
         texts(list).first { it.text.toString() == "EUR" }.performClick()
         assertEquals("EUR", MagePrefs.getCurrency())
         // With EUR saved, 12.5 is formatted with the euro sign and two decimals: €12.50.
@@ -290,7 +337,7 @@
         // any missing link yields null instead of an exception.
         val count = { activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.cart_item)?.actionView?.findViewById<TextView>(R.id.count) }
         // Two distinct variants, each of quantity 1, must show as a count of 2.
-        waitFor { count()?.text?.toString() == "2" }
+        waitFor("A cart count of 2", { activity.findViewById<View>(R.id.toolbar) }) { count()?.text?.toString() == "2" }
         assertEquals("2", count()?.text?.toString())
     }
 }
